In ArgFunction, the multi-delimiter search behind caseId 3 contains the same scanning loop twice, once for String input and once for any other CharSequence. Each match also goes through an intermediate pair before it becomes a position and a length. The coroutine context check in the fallback case is similarly roundabout: a mutable counter and two variables track a single parent walk. Any future fix has to be made twice or traced through that state. Please simplify both branches so that each rule appears once. Results, exceptions and message texts must stay exactly the same for every input.

The delimiter search for caseId 3 has two paths. With exactly one delimiter it calls indexOf, and otherwise it scans positions from the clamped index up to cs.length inclusive. The scan is where the duplication sits: there is an if on cs is String, and both arms hold the same for loop, the same firstOrNull with regionMatches, and the same assignment and break. Only the first copy carries the comment that explains why list order decides the winner.

The only thing the type test changes is overload resolution. Inside the first arm cs is smart cast to String, so regionMatches resolves to the String version, while the second arm uses the CharSequence version. Both get the same offsets, the same length and false for ignoreCase, so they compare the same characters. The CharSequence overload accepts a String as well, which means the loop from the second arm already covers both kinds of input. I can keep one loop and drop the type test.

The second awkward part of this branch is the result variable. It holds a Pair of position and matched string, and the final statement unpacks it to build another Pair of position and length. Nothing between those two points needs the string itself. If each path returns its own Pair as soon as it finds a match, the nullable variable, the break and the final conversion all become unnecessary, and falling out of the loop simply means returning null.

I do want to keep the separate indexOf path for a single delimiter, although folding it into the general scan looks tempting. The two paths do not agree on every input. With "abc", an empty delimiter and index 10, String's indexOf gives 3, whereas the scan would run over 10..3, which is an empty range, and give null. Merging them would therefore change a result, and this work must not do that.

A concrete example for the scan is "x::y" with the delimiters ":" and "::" from index 0. Today position 0 matches nothing, position 1 matches ":" first in list order, result becomes Pair(1, ":"), and the last statement returns Pair(1, 1). With the single loop, position 1 finds the same ":" and returns Pair(1, 1) directly. If the same text arrives as a StringBuilder, the present code takes the other arm and reaches the same answer, and in the new code both inputs share one route.

The boundaries need to hold too. The range keeps coerceAtLeast(0) as its start and cs.length as its inclusive end, so a negative index still starts at 0 and an empty delimiter in a longer list can still match at the very end. An empty delimiter list still goes to the scan, matches nothing at any position and yields null. The example that describes the returned length moves to the top of the branch, because it now applies to both return points instead of one conversion at the bottom.

The fallback case has a similar problem with state. The value variable starts as first cast to Int and is then incremented in one of two places, overwritten with Int.MIN_VALUE in another, or left alone, before a shared return at the end. To learn what a given element produces, I have to follow the mutation through the whole if and else chain. There are really only two questions: what a Job element returns, and what any other element returns. Each can be a single return expression, and value can become a val.

For a key other than Job, an incoming value of 5 gives 6 today when element is the same instance as contextValue, and Int.MIN_VALUE when it is not. The new return expression tests element === contextValue and picks value + 1 or Int.MIN_VALUE, so both outcomes are the same. For a Job element whose walk ends at the expected job, 5 also becomes 6. When the expected job is null and the walk ends at null as well, the count stays at 5, both now and afterwards.

The parent walk uses context as a cursor and scopedCoroutine as the place to store the answer. The loop stops when the cursor is null, when it is the expected job, or when it is not a ScopeCoroutine. One variable is enough for this: keep climbing while scopedCoroutine is not job and is a ScopeCoroutine. A null cursor fails the is check, so the null test is covered without being written out, and the variable ends as null exactly where the old one was never assigned. I keep the name scopedCoroutine, because the comparison and the exception message after the loop already use it.

The exception message is a parenthesised concatenation with toString() called on it, although the concatenation is already a String. I remove that call and the extra parentheses and leave every character of the text as it is. I considered replacing the whole if and throw with check, which also raises IllegalStateException, but the explicit throw is clear enough and its comment still describes it correctly, so swapping it would gain little.

I also considered moving these two branches into private functions. That would shorten invoke, but it would move a lot of code without removing any repetition, and the branches become short enough to read in place. The constructor and the invoke signature stay untouched. The callers I know of construct ArgFunction with 0 to format reminder strings and with 1 in the chat state code, so neither goes through the branches I am changing. Other code that passes 3 or a fallback value probably exists, and it should notice no difference.

Tests should pin the delimiter search with the same text as a String and as a StringBuilder, covering list order, a negative index, an index past the end, an empty delimiter at the end and no match at all. They should also fix the result of 3 for the single empty delimiter at index 10, since that guards the separate path. For the context check, tests should cover a matching and a differing element, a walk through nested scope coroutines to the expected job, null on both sides, and the full message when the jobs differ.

@@ -89,47 +89,31 @@
                 val delimitersList = target as List<String>
                 val cs = first as CharSequence
                 val index = second as Int
-                var result: Pair<Int, String>? = null
+                // The pair holds the position and the length of the delimiter found there; for
+                // example, "x::y" with [":", "::"] from 0 gives Pair(1, 1).
                 // With exactly one delimiter, a plain indexOf search is enough.
                 if (delimitersList.size == 1) {
                     val delimiter: String = delimitersList.single()
                     val foundAt = cs.indexOf(delimiter, index, false)
-                    if (foundAt >= 0) {
-                        result = Pair(foundAt, delimiter)
-                    }
-                } else {
-                    // A negative index is clamped to 0, and the range runs to cs.length inclusive,
-                    // so an empty delimiter can match at the very end.
-                    val indices: IntProgression = index.coerceAtLeast(0)..cs.length
-                    if (cs is String) {
-                        for (position in indices) {
-                            // At each position, the first delimiter in list order that matches
-                            // wins; for "abc" with ["ab", "abc"], "ab" is chosen at position 0.
-                            val match = delimitersList.firstOrNull { it.regionMatches(0, cs, position, it.length, false) }
-                            if (match != null) {
-                                result = Pair(position, match)
-                                break
-                            }
-                        }
-                    } else {
-                        for (position in indices) {
-                            val match = delimitersList.firstOrNull { it.regionMatches(0, cs, position, it.length, false) }
-                            if (match != null) {
-                                result = Pair(position, match)
-                                break
-                            }
-                        }
+                    return if (foundAt >= 0) Pair(foundAt, delimiter.length) else null
+                }
+                // A negative index is clamped to 0, and the range runs to cs.length inclusive,
+                // so an empty delimiter can match at the very end.
+                for (position in index.coerceAtLeast(0)..cs.length) {
+                    // At each position, the first delimiter in list order that matches
+                    // wins; for "abc" with ["ab", "abc"], "ab" is chosen at position 0.
+                    val match = delimitersList.firstOrNull { it.regionMatches(0, cs, position, it.length, false) }
+                    if (match != null) {
+                        return Pair(position, match.length)
                     }
                 }
-                // Turns the matched string into its length; for example, "x::y" with [":", "::"]
-                // from 0 gives Pair(1, 1).
-                return if (result != null) Pair(result.first, result.second.length) else null
+                return null
             }
             else -> {
                 val flow = target as SafeCollector<*>
                 // Returns value plus one for an element that matches flow.collectContext's entry under the same
                 // key, and Int.MIN_VALUE for one that differs.
-                var value = first as Int
+                val value = first as Int
                 val element = second as CoroutineContext.Element
                 val key = element.key
                 val contextValue = flow.collectContext[key]
@@ -137,38 +121,25 @@
                 // identity.
                 if (key === Job) {
                     val job = contextValue as Job?
-                    var context: Job? = element as Job
-                    var scopedCoroutine: Job? = null
-                    // Walk up through scope coroutines to the job that actually emits.
-                    while (context != null) {
-                        // Climbs through each ScopeCoroutine's parent and stops at the expected job or at
-                        // the first context that is not a ScopeCoroutine.
-                        if (context === job || context !is ScopeCoroutine<*>) {
-                            scopedCoroutine = context
-                            break
-                        }
-                        context = context.parent
+                    // Walk up through scope coroutines to the job that actually emits, stopping at the
+                    // expected job, at the first job that is not a ScopeCoroutine, or at null.
+                    var scopedCoroutine: Job? = element as Job
+                    while (scopedCoroutine !== job && scopedCoroutine is ScopeCoroutine<*>) {
+                        scopedCoroutine = scopedCoroutine.parent
                     }
                     // Throws when the walk stops at any job other than the expected one, including
                     // when exactly one of the two is null.
                     if (scopedCoroutine !== job) {
                         throw IllegalStateException(
-                            ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + scopedCoroutine + ", expected child of " + job
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString()
+                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                                    scopedCoroutine + ", expected child of " + job +
+                                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
                     }
                     // With no job in flow.collectContext, the count is left unchanged.
-                    if (job != null) {
-                        value++
-                    }
-                } else if (element !== contextValue) {
-                    value = Int.MIN_VALUE
-                } else {
-                    value++
+                    return if (job != null) value + 1 else value
                 }
-                return value
+                return if (element === contextValue) value + 1 else Int.MIN_VALUE
             }
         }
     }
